Simple chart strokes come out too thin on screens whose density is not a whole multiple of the base. The pre-close line, white line, mask and trigger circle widths lose their fraction before the bitmap ratio is applied, so the error grows with the ratio. On low-density screens the thin lines fall to width zero and ignore the ratio altogether. Stroke widths should follow density and ratio accurately, and the thin lines should count as at least one pixel before the ratio. Widths that already scale to whole pixels must stay as they are, as must colors, dashes and corners.

The constructor works out two widths by scaling a base size with the screen density, and casts both to int. One is the thin line width, from a base of 1, and the other is the trigger circle width, from theme text. The int values go into the three LineStyle objects, and the getters later multiply mLineWidth by mBmpRatio. getWhitePaint repeats the thin line calculation, with the same cast, and multiplies its own result. So in all four paints the rounding happens first and the scaling second.

That order is the bug. A cast to int drops the fraction, and the multiplication then enlarges whatever was lost. The ratio is not just a theoretical 1.0 either: AbsTrendChartDrawer passes its own mBmpRatio to setBmpRatio, so I expect larger bitmaps to be drawn with these paints. The dash intervals and the corner radius are multiplied as floats and have no such loss, which makes the stroke widths the odd ones out.

Take a density where the scaled value of 1 is 1.5, which is probably what 240 dpi gives. Today the cast yields 1, and with mBmpRatio 2 the stroke is 2 pixels wide. Keeping the fraction gives 1.5 times 2, which is 3. For the circle, theme text of 5 at the same density scales to 7.5, is cut to 7 and becomes 14 at ratio 2, where 15 is right.

The low end is worse. If the scaled value is 0.75, the cast yields 0, and 0 times any ratio is still 0. Android treats a stroke width of 0 as a hairline, always one pixel wide however large the bitmap is. The pre-close line then stops responding to setBmpRatio, and on an enlarged bitmap it looks far too thin. Keeping the fraction alone would give 0.75 at ratio 1, which antialiasing draws fainter than the present hairline. I therefore hold the thin line width to at least 1 before the ratio, so this case gives 1 at ratio 1 and 2 at ratio 2.

I apply that minimum before the multiplication and not after it. A ratio below 1 is a deliberate reduction, and a scaled width of 1 at ratio 0.5 gives 0.5 today; clamping the final product would change that result for no reason. I also leave the circle without a minimum. Its size comes from the theme, so a configured 0 should remain 0, while a small value such as 0.5 now survives as 0.5 instead of disappearing.

The simplest alternative is to replace the cast with rounding to the nearest int. It would turn 1.5 into 2 and so 4 at ratio 2, swapping an error in one direction for an error in the other. Rounding after the multiplication would be closer, but the getters already hand float widths to setStrokeWidth, so nothing requires whole pixels there. Carrying the float through is both more exact and less work.

The fraction needs somewhere to live between the constructor and the getters. The natural home would be LineStyle itself, but the constructor hands it int widths today and its parameter is probably an int, so I would rather not depend on it accepting a float. I keep two float fields beside the styles and give the styles the whole part, as now. Their mLineWidth is unchanged except for thin lines on low-density screens, where it becomes 1 instead of 0. The cost is that the getters no longer read mLineWidth, so a subclass that swaps in a style for its width would lose that width; whether any subclass does this still has to be checked.

The thin line calculation exists twice, and both copies need the same fraction and the same minimum, so it belongs in one private helper. getWhitePaint calls the helper on every request instead of reading the stored field, because it derives its width from the current display metrics each time and I want to keep that. The pre-close line and the mask keep using the density from construction time, as they do today. I cast the scaled result to float inside the helper so that it compiles whether the density utility returns float or double.

Where the scaled widths are already whole, nothing moves. A scaled thin line of 2 at ratio 1.5 is 3 before and after. Color, antialiasing, paint style, dash pattern and corner effect are set by other statements that I leave alone. The comment in getGridPaint does need a small correction, since the width there no longer comes from the style.

A test should pin down the stroke width of each of the four paints for a whole, a fractional and a below-one density factor, each at ratios 1 and 2. The most telling case is the low density one at ratio 2, where the pre-close paint must report 2 instead of 0. It is also worth asserting that a whole factor gives the same widths as before, and that a circle width of 0 stays 0.

@@ -26,6 +26,16 @@
 	protected LineStyle mSimpleChartTriggerCircleStyler;
 	protected LineStyle mSimpleChartMaskStyler;
 	/**
+	 * Density-scaled width of the pre-close line and the mask, in pixels before mBmpRatio. The
+	 * styles above only get the whole part; the getters use this value, because a fraction cut off
+	 * here would be multiplied by mBmpRatio as well.
+	 */
+	protected float mSimpleChartLineWidth;
+	/**
+	 * Density-scaled width of the trigger circle with its fraction, in pixels before mBmpRatio.
+	 */
+	protected float mSimpleChartTriggerCircleWidth;
+	/**
 	 * Scale factor for stroke widths, dash lengths and corner radius in the paint getters; 1.0
 	 * leaves them unscaled.
 	 */
@@ -39,8 +49,7 @@
 		ChartTheme mainTheme = ChartTheme.createDefault(context, preClosePriceLabelStyle, colors);
 		mainTheme.copyTo(this);
 
-		int minLineWidth = (int) DensityUtils.scaleByDensity(1,
-				ThemeManager.getInstance().getDisplayMetrics().densityDpi);
+		mSimpleChartLineWidth = computeSimpleChartLineWidth();
 
 		//顏色
 		int preCloseLineColor = ThemeManager.getInstance().getUiColor(ResourceIds.ColorIds.color_SIMPLE_CHA_PreCloseLine).foreground;
@@ -48,11 +57,24 @@
 
 		// The circle width is theme text parsed as a float; text that is not a number makes
 		// Float.parseFloat throw NumberFormatException and the constructor fails.
-		int triggerCircleWidth = (int) DensityUtils.scaleByDensity(Float.parseFloat(ThemeManager.getInstance().getUIText(ResourceIds.StringResources.simple_chart_circle_width)),
+		mSimpleChartTriggerCircleWidth = (float) DensityUtils.scaleByDensity(Float.parseFloat(ThemeManager.getInstance().getUIText(ResourceIds.StringResources.simple_chart_circle_width)),
 				ThemeManager.getInstance().getDisplayMetrics().densityDpi);
-		mSimpleChartPreCloseLineStyler = new LineStyle(true, Paint.Style.STROKE, preCloseLineColor, minLineWidth);
-		mSimpleChartTriggerCircleStyler = new LineStyle(true, Paint.Style.FILL, triggerCircleColor, triggerCircleWidth);
-		mSimpleChartMaskStyler = new LineStyle(true, Paint.Style.FILL, Color.WHITE, minLineWidth);
+		// The styles take whole pixels; the exact widths stay in the two float fields.
+		mSimpleChartPreCloseLineStyler = new LineStyle(true, Paint.Style.STROKE, preCloseLineColor, (int) mSimpleChartLineWidth);
+		mSimpleChartTriggerCircleStyler = new LineStyle(true, Paint.Style.FILL, triggerCircleColor, (int) mSimpleChartTriggerCircleWidth);
+		mSimpleChartMaskStyler = new LineStyle(true, Paint.Style.FILL, Color.WHITE, (int) mSimpleChartLineWidth);
+	}
+
+	/**
+	 * Returns the thin line width for the current density, in pixels before mBmpRatio. The fraction
+	 * is kept, so a density factor of 1.5 with mBmpRatio 2 ends up as a 3 pixel stroke.
+	 */
+	private static float computeSimpleChartLineWidth() {
+		float lineWidth = (float) DensityUtils.scaleByDensity(1,
+				ThemeManager.getInstance().getDisplayMetrics().densityDpi);
+		// Low densities scale to less than a pixel. Counting that as one full pixel keeps the line
+		// solid at mBmpRatio 1 and still lets it grow with larger ratios.
+		return Math.max(1.0f, lineWidth);
 	}
 
 	public void setBmpRatio(float bmpRatio) {
@@ -64,11 +86,9 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(mMinTickLineStyler.mIsAntAlias);
 		paint.setColor(mMinTickLineStyler.mColor);
-		int minLineWidth = (int) DensityUtils.scaleByDensity(1,
-				ThemeManager.getInstance().getDisplayMetrics().densityDpi);
 		// The width is recomputed from density instead of taken from mMinTickLineStyler, so only
 		// that style's color, antialias and paint style carry over.
-		paint.setStrokeWidth(minLineWidth * mBmpRatio);
+		paint.setStrokeWidth(computeSimpleChartLineWidth() * mBmpRatio);
 		paint.setStyle(mMinTickLineStyler.mPaintStyle);
 		paint.setDither(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,7 +101,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(mSimpleChartPreCloseLineStyler.mIsAntAlias);
 		paint.setColor(mSimpleChartPreCloseLineStyler.mColor);
-		paint.setStrokeWidth(mSimpleChartPreCloseLineStyler.mLineWidth * mBmpRatio);
+		paint.setStrokeWidth(mSimpleChartLineWidth * mBmpRatio);
 		paint.setStyle(mSimpleChartPreCloseLineStyler.mPaintStyle);
 		// Dash intervals come from a string array resource, each parsed and scaled; with mBmpRatio
 		// 2 and entries 4 and 2 the intervals become 8 and 4. DashPathEffect needs at least two
@@ -97,11 +117,12 @@
 
 	@Override
 	public Paint getGridPaint() {
-		// Built from the trigger-circle style: filled, round caps, width scaled by mBmpRatio.
+		// Built from the trigger-circle style: filled, round caps. The width is the exact
+		// density-scaled one, not the style's whole pixels, scaled by mBmpRatio.
 		Paint paint = new Paint();
 		paint.setAntiAlias(mSimpleChartTriggerCircleStyler.mIsAntAlias);
 		paint.setColor(mSimpleChartTriggerCircleStyler.mColor);
-		paint.setStrokeWidth(mSimpleChartTriggerCircleStyler.mLineWidth * mBmpRatio);
+		paint.setStrokeWidth(mSimpleChartTriggerCircleWidth * mBmpRatio);
 		paint.setStyle(mSimpleChartTriggerCircleStyler.mPaintStyle);
 		paint.setDither(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -113,7 +134,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(mSimpleChartMaskStyler.mIsAntAlias);
 		paint.setColor(mSimpleChartMaskStyler.mColor);
-		paint.setStrokeWidth(mSimpleChartMaskStyler.mLineWidth * mBmpRatio);
+		paint.setStrokeWidth(mSimpleChartLineWidth * mBmpRatio);
 		paint.setStyle(mSimpleChartMaskStyler.mPaintStyle);
 		// The corner radius is theme text parsed and scaled, so text 3 with mBmpRatio 1.5 gives a
 		// 4.5 corner; non-numeric text throws NumberFormatException.
